The coupon screen lists usable coupons first and expired ones after them, but nothing marks where one group ends and the other begins. A user with many coupons has to read row by row to find that point, and cannot see how many coupons are still usable.

Each group should have its own heading that says what the group is and how many coupons it holds. A group without coupons should have no heading. The order of the coupons must stay as it is, and every coupon must keep its own picture.

After a successful response, the present code splits giftList into usableCoupons and expiredCoupons and appends both to displayCoupons, usable ones first. The order is sensible, but the boundary between the two groups exists only in those two local variables. Once both addAll calls have run, the adapter gets a flat list, and the user can only tell the groups apart by how the individual rows look.

Most of what a heading needs is already here. CouponViewType has a HEADER value with ordinal 0, and the binding code has a branch that accepts a HeaderViewHolder and writes item.name into titleText. However, toCouponItem always uses ITEM_RENEWAL, and the list is built from toCouponItem alone, so that branch is never reached from this path. The need is therefore mainly about feeding the adapter heading items, not about teaching it a new kind of row.

I considered drawing the boundary with an ItemDecoration, or giving the first row of each group an extra label. A decoration would have to work out the group boundary from adapter positions and draw text itself, while a label inside the coupon row would need a change to the row layout. Putting heading items into the list reuses a view type that the code already declares and binds, and it keeps the decision about groups in showCoupons, where the split is made.

The heading item is a CouponItem like any other, because the adapter holds a MutableList of that type. I build it in toHeaderItem, next to toCouponItem, with the same argument order: HEADER as the list type, null for both thumbnail values, the heading text in the position where toCouponItem passes productName, and empty strings for the image URL, the brand, the date and the trId. The name is what the header branch displays, so the text reaches the screen through the existing path.

A second small function, addSection, appends the heading and then the group's coupons, and it returns early when the group is empty. Without that early return, a user who holds only usable coupons would see an expired heading with a count of 0 and nothing under it. Keeping the rule in one function also means that both groups follow it in the same way. The count comes from the size of the list being appended, so it cannot disagree with the rows beneath the heading.

Take the gifts A expired, B, C expired and D. At present displayCoupons becomes B, D, A, C, at positions 0 to 3. With headings it becomes "사용 가능한 쿠폰 (2)" at position 0, B at 1, D at 2, "만료된 쿠폰 (2)" at 3, A at 4 and C at 5. The relative order of the four coupons is the same, because the two filter calls do not change.

Now take a response with a single expired coupon A. At present the list holds only A, at position 0. The new list holds "만료된 쿠폰 (1)" at position 0 and A at position 1, and there is no usable heading because addSection returns before adding one. I keep the heading even when only one group exists, since it still says what the rows are and how many there are.

Thumbnails are the part that could break quietly. bindThumbnails passes each item's index to loadThumbnail, and the picture is later patched into the row at that index. The index must therefore count headings as well. If I filtered the headings out before calling forEachIndexed, B would get index 0 in the first example, and its picture would go to the usable heading. So I keep iterating over the complete display list and skip the heading inside the loop, which leaves B at 1 and A at 4.

The skip is needed because a heading has an empty image URL. Without it, every heading would start a Glide request that can only fail, and the failure would probably trigger a pointless redraw of the heading row. I test listType and not whether thumbnailUrl is empty, because toCouponItem also produces an empty string when giftImageUrl is null. Such a coupon gets a request today, and the failed load is probably what gives it the placeholder image, so it has to go on making that request.

A heading should also look as if it belongs to its rows, so toHeaderItem carries an isExpired flag and the header branch picks the text colour from it: disabledColor for the expired group and itemColor for the usable one. The colour must be set in both cases, not only for expired headings. RecyclerView can reuse a holder that last showed the expired heading for the usable one, and a colour set in just one case would then remain on the wrong heading.

Little else has to change. The comments that describe the display order, the thumbnail requests and the source of listType need to mention headings, or they become misleading. The screens that open ActyCouponList start it with an Intent without extras and a request code, so nothing changes for them. Headings have an empty trId and the header branch sets no click listener, so a tap on one should not open the detail screen. How the row layout behind HeaderViewHolder looks on this screen still has to be checked on a device.

A test should pin down the list that comes out of a mixed response: six entries for the example with A, B, C and D, with headings at positions 0 and 3 and a count of 2 in each. It should also cover a response with only usable coupons and one with only expired coupons, each giving exactly one heading. For thumbnails, the useful check is that requests are made for positions 1, 2, 4 and 5 only, and that a coupon whose giftImageUrl is null still gets its request.

@@ -4,9 +4,10 @@
  * for the list. The LuckyBoxOpenListener callback turns success or failure into SUCCESS_LIST or
  * FAIL_LIST messages on that same handler, so the list is updated on the main thread whatever
  * thread the callback arrives on. On success, usable coupons come before expired ones in the inner
- * adapter, and each thumbnail is fetched by Glide and patched into its row by position. Failure
- * shows a dialog whose confirm closes the screen with result 202, and a row tap opens the detail
- * screen.
+ * adapter, and each group that has coupons starts with a heading row showing its title and count.
+ * Each coupon thumbnail is fetched by Glide and patched into its row by position, headings
+ * included in the count of positions. Failure shows a dialog whose confirm closes the screen with
+ * result 202, and a tap on a coupon row opens the detail screen.
  */
 package com.melvotor.activities.luckybox
 
@@ -82,7 +83,8 @@
 
     /**
      * Ordinals serve as RecyclerView view-type ints (HEADER 0, ITEM 1, ITEM_RENEWAL 2, NONE 3), so
-     * CouponItem.listType must be set from these ordinals, as toCouponItem does.
+     * CouponItem.listType must be set from these ordinals, as toCouponItem does for coupon rows
+     * and toHeaderItem does for the group headings.
      */
     enum class CouponViewType { HEADER, ITEM, ITEM_RENEWAL, NONE }
     /**
@@ -225,11 +227,16 @@
     }
 
     /**
-     * One Glide request per item, keyed by its index; results arrive later and patch the matching
-     * adapter row.
+     * One Glide request per coupon, keyed by its index in the whole display list; results arrive
+     * later and patch the matching adapter row.
      */
     private fun bindThumbnails(list: MutableList<CouponItem>) {
-        list.forEachIndexed { index, item -> loadThumbnail(index, item.thumbnailUrl) }
+        list.forEachIndexed { index, item ->
+            // Headings have no picture. The check is on the type, not on an empty URL, because a
+            // coupon without an image URL still needs its request.
+            if (item.listType == CouponViewType.HEADER.ordinal) return@forEachIndexed
+            loadThumbnail(index, item.thumbnailUrl)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -338,13 +345,14 @@
             recyclerView.visibility = View.VISIBLE
             binding.emptyCouponLayout.visibility = View.GONE
             // filter keeps the server order inside each group: gifts [A expired, B, C expired, D]
-            // display as B, D, A, C.
+            // display as heading, B, D, heading, A, C.
             val usableCoupons = couponList.giftList.filter { !it.isExpired }.map { toCouponItem(it) }
             val expiredCoupons = couponList.giftList.filter { it.isExpired }.map { toCouponItem(it) }
             val displayCoupons: MutableList<CouponItem> = mutableListOf()
-            displayCoupons.addAll(usableCoupons); displayCoupons.addAll(expiredCoupons)
+            addSection(displayCoupons, "사용 가능한 쿠폰", usableCoupons, false)
+            addSection(displayCoupons, "만료된 쿠폰", expiredCoupons, true)
             // Thumbnails are requested after replaceCoupons, so their positions index the new
-            // list.
+            // list, headings included.
             couponAdapter.replaceCoupons(displayCoupons); bindThumbnails(displayCoupons)
         }
         hideProgress()
@@ -357,6 +365,25 @@
     private fun toCouponItem(item: ResCouponItem) =
         CouponItem(CouponViewType.ITEM_RENEWAL.ordinal, null, item.giftImageUrl ?: "",
             null, item.company, item.productName, "${item.expireDate} 까지", item.isExpired, item.trId)
+
+    /**
+     * Appends one group to the display list: its heading first, then its coupons in the given
+     * order. An empty group adds nothing, so no heading stands without rows under it.
+     */
+    private fun addSection(displayCoupons: MutableList<CouponItem>, title: String, sectionCoupons: List<CouponItem>, isExpired: Boolean) {
+        if (sectionCoupons.isEmpty()) return
+        displayCoupons.add(toHeaderItem(title, sectionCoupons.size, isExpired))
+        displayCoupons.addAll(sectionCoupons)
+    }
+
+    /**
+     * A heading row uses only the name, which holds the title and count, so a title X with 2
+     * coupons shows as "X (2)", and isExpired, which selects its text color. The image URL, brand,
+     * date and trId stay empty.
+     */
+    private fun toHeaderItem(title: String, count: Int, isExpired: Boolean) =
+        CouponItem(CouponViewType.HEADER.ordinal, null, "",
+            null, "", "$title ($count)", "", isExpired, "")
 
     private fun showListError() {
         // Hides the list before the blocking dialog so no stale rows show behind it.
@@ -464,7 +491,14 @@
             (listType == CouponViewType.HEADER.ordinal) -> {
                 if (holder !is HeaderViewHolder) return
                 val item = coupons.getOrNull(position) ?: return
-                with(holder.titleText) { setSingleLine(); typeface = getMediumTypeface(context); text = item.name }
+                with(holder.titleText) {
+                    setSingleLine()
+                    typeface = getMediumTypeface(context)
+                    text = item.name
+                    // Set for both groups, so a recycled heading does not keep the other group's
+                    // color.
+                    setTextColor(if (item.isExpired) disabledColor else itemColor)
+                }
             }
             (listType == CouponViewType.ITEM.ordinal) -> {
                 if (holder !is ItemViewHolder) return
